A ranking entry shows at most three feed covers and silently drops the rest. An entry with five feeds looks the same as one with three, and nothing on the screen reveals or opens the other two.

When an entry has more feeds than covers, show the number left out in a corner of the third cover. Tapping that number should open the remaining feeds in place, three to a line, with a way to fold them again. Taps elsewhere on a cover still open that feed. Entries with three feeds or fewer must look as they do now, and callers should not need to change anything.

The limit comes from `toDetailUiModel`, which builds the display model with `(feeds ?: emptyList()).take(3)`. `TalentRankDetailRow` then draws only `uiModel.feeds`, so by the time the covers are laid out, the row works from a list that no longer says how long it was. The item itself still holds every feed. The information is therefore available in the row, but nobody reads it.

An example shows the gap. For an item with five feeds, `take(3)` keeps the first three, the loop draws three covers, and `repeat(3 - uiModel.feeds.size)` runs zero times. For an item with exactly three feeds, every one of those steps gives the same result. The user cannot tell the two entries apart, and feeds four and five cannot be reached from this entry.

Showing a count is the smallest answer, but a count that leads nowhere is only half useful. I want the badge to be the control that reveals the rest. The data is already in memory on the item, so opening it needs no request and no help from the caller.

The other obvious design is a new callback on `TalentRankDetailView`, leaving the caller to open some other screen. I decide against it for two reasons. Every caller would have to supply a handler before the badge did anything. The public function also ends in a function-typed parameter, so a new last parameter of a similar type could silently capture a trailing lambda meant for `onItemSecondaryClick`. Expanding in place leaves the public signature alone.

Expanding does mean that the row holds state, which the header comment currently rules out. I accept one boolean per entry, because whether an entry is unfolded is purely a display matter and no caller has a use for it. The header comment has to say so, since its claim that no state is kept becomes false.

The entries sit in a lazy list, so a plain `remember` would forget the flag when an entry scrolls off the screen and leaves composition. `rememberSaveable` keeps it. I pass `item` as an input, so that when a different item takes the same place while the row is composed, the row starts closed. If the list is replaced while that row is scrolled away, the saved flag may still be restored for the new item, depending on how the list keys its entries. The worst result is an entry that appears already unfolded, which I find acceptable.

For the data, I give `toDetailUiModel` a `feedLimit` argument in place of the literal 3. The row passes `FEEDS_PER_LINE` while the entry is closed and `Int.MAX_VALUE` while it is open. `take` accepts a limit larger than the list and simply returns all the elements, so there is no second path to maintain. The rank, nickname, avatar and live id handling stays as it is.

The number for the badge is the size of `item.feeds` minus the size of `uiModel.feeds`, with a null list counted as 0. It cannot be negative, because the model never holds more feeds than the item does. It falls to 0 as soon as the entry is open, so the same value also decides when the badge disappears.

For the layout, I replace the `isNotEmpty` check with a loop over `uiModel.feeds.chunked(FEEDS_PER_LINE)`. An empty list yields no chunks, so an entry without feeds still draws nothing under its header. Each chunk reuses the existing `Row`, including its 33 dp start padding and 7 dp top padding, which makes later lines align with the first and puts 7 dp between them. The spacers now count against the chunk, so a short last line keeps covers a third of the row wide.

With five feeds, the closed entry now has a limit of 3, a hidden count of 2 and one line of three covers, with "+2" on the third. After a tap on the badge, the model holds all five feeds and the chunks have sizes 3 and 2. The second line gets one spacer, the hidden count is 0 and the fold label appears below. With three feeds, the hidden count is 0 and there is one full chunk, so the entry draws the same three covers as today.

The badge goes in the bottom end corner instead of covering the whole third picture. A full overlay would take over every tap on that cover and make the third feed unreachable while the entry is closed. It would probably also hide a play mark on a video cover. I place the badge beside `DetailFeedImage` inside a weighted `Box`, so it receives taps in its own area and the cover keeps the rest. The comment on the cover cell says that a tap anywhere goes to `onFeedClick`, so it needs that exception. The pill is small, so `clickable` precedes the outer padding and the margin around the dark fill responds too.

Folding needs its own control, because the badge is gone once the entry is open. A short text label under the last line does this. I show it only when the entry is expanded and really has more than three covers, because a restored flag may meet an item that now has fewer feeds, and a label with nothing to fold would be confusing. The label is a fixed Chinese string, which matches the existing placeholder nickname.

One cost remains. An open entry is still a single lazy item, so all its covers are composed together. For a handful of feeds this is harmless. How many feeds an item can really carry depends on the data source and still has to be checked. If the number turned out to be large, revealing a few lines per tap would be the natural next step, but I don't want that complexity without a need.

A Compose test should pin down the boundaries. Items with zero, two and three feeds show no badge and no fold label, and an item with four shows "+1". With five feeds, tapping "+2" must show all five covers without calling `onFeedClick`, and tapping the label must bring back three covers and the badge. A tap on the third cover away from the corner must still deliver the third feed. Finally, an opened entry that is scrolled away and back should still be open.

@@ -2,9 +2,10 @@
  * Renders a full-screen talent ranking list in Jetpack Compose from a nullable TalentRankBean.
  * TalentRankDetailView places a top bar above a lazy list. Each entry is first turned into a
  * display model by toDetailUiModel, which settles its rank, name and feeds. TalentRankDetailRow
- * then draws it as a rank mark, avatar, name, optional live button and up to three square feed
- * covers. No state is kept here: taps on the avatar, live button and covers go up through
- * onItemSecondaryClick, onItemClick and onFeedClick.
+ * then draws it as a rank mark, avatar, name, optional live button and square feed covers, three
+ * to a line. An entry starts with one line; if it has more feeds, a badge on the third cover opens
+ * the rest in place. That open flag is the only state kept here: taps on the avatar, live button
+ * and covers go up through onItemSecondaryClick, onItemClick and onFeedClick.
  */
 package com.bralefen.main.focus.newui.view
 
@@ -33,6 +34,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -217,8 +222,56 @@
 }
 
 /**
- * One ranking entry: a 33 dp header line and, only when the entry has feeds, a second line of
- * covers.
+ * Cover cells in one line. A closed entry shows a single line, so this is also its feed limit.
+ */
+private const val FEEDS_PER_LINE = 3
+
+/**
+ * "+N" pill for the feeds a closed entry leaves out. clickable comes before the outer padding in
+ * the chain, so the margin around the dark fill belongs to the tap area.
+ */
+@Composable
+private fun MoreFeedsBadge(
+    count: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = "+$count",
+        modifier = modifier
+            .clickable(onClick = onClick)
+            .padding(start = 12.dp, top = 12.dp, end = 4.dp, bottom = 4.dp)
+            .background(Color(0x99000000), RoundedCornerShape(8.dp))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = Color.White,
+        fontSize = 10.sp,
+        fontWeight = FontWeight.Medium,
+        maxLines = 1,
+    )
+}
+
+/**
+ * Text under the last line of an open entry; a tap folds the entry back to one line of covers.
+ */
+@Composable
+private fun CollapseFeedsLabel(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = "收起",
+        modifier = modifier
+            .clickable(onClick = onClick)
+            .padding(top = 7.dp, end = 12.dp, bottom = 4.dp),
+        color = Color(0xFF333333),
+        fontSize = 11.sp,
+        maxLines = 1,
+    )
+}
+
+/**
+ * One ranking entry: a 33 dp header line and, only when the entry has feeds, one or more lines of
+ * covers below it.
  */
 @Composable
 private fun TalentRankDetailRow(
@@ -229,7 +282,15 @@
     onItemSecondaryClick: (TalentRankItem) -> Unit,
 ) {
     // rank is the 1-based list position; it is used only when the item's own rank is not positive.
-    val uiModel = item.toDetailUiModel(fallbackRank = rank)
+    // expanded is saveable, so an opened entry stays open after it is scrolled away and back. A
+    // different item in the same composed row starts closed.
+    var expanded by rememberSaveable(item) { mutableStateOf(false) }
+    val uiModel = item.toDetailUiModel(
+        fallbackRank = rank,
+        feedLimit = if (expanded) Int.MAX_VALUE else FEEDS_PER_LINE,
+    )
+    // Feeds the item has beyond the covers shown; 0 once the entry is open.
+    val hiddenFeedCount = (item.feeds?.size ?: 0) - uiModel.feeds.size
     Column(
         modifier = Modifier
             .fillMaxWidth(),
@@ -266,7 +327,8 @@
             }
         }
         // 底部视图
-        if (uiModel.feeds.isNotEmpty()) {
+        // One Row per group of three feeds. An empty list has no groups, so nothing is drawn.
+        uiModel.feeds.chunked(FEEDS_PER_LINE).forEach { lineFeeds ->
             // The 33 dp start padding equals the 27 dp rank slot plus the 6 dp spacer, so the
             // covers line up with the avatar's left edge.
             Row(
@@ -278,16 +340,38 @@
             ) {
                 // Each cover gets weight 1f, and the spacers below make the count up to three, so
                 // each cover is always a third of the row. With 2 feeds, one spacer is added and
-                // the covers keep the same width as with 3. toDetailUiModel caps feeds at 3, so
-                // the repeat count never goes below zero.
-                uiModel.feeds.forEach {
-                    DetailFeedImage(feed = it, modifier = Modifier.weight(1f), onFeedClick = onFeedClick) // 传递 onFeedClick
+                // the covers keep the same width as with 3. chunked puts at most FEEDS_PER_LINE
+                // feeds in a line, so the repeat count never goes below zero.
+                lineFeeds.forEachIndexed { index, feed ->
+                    Box(modifier = Modifier.weight(1f)) {
+                        DetailFeedImage(
+                            feed = feed,
+                            modifier = Modifier.fillMaxWidth(),
+                            onFeedClick = onFeedClick, // 传递 onFeedClick
+                        )
+                        // Feeds are left out only when the single line is full, so the badge
+                        // always lands on the third cover.
+                        if (hiddenFeedCount > 0 && index == lineFeeds.lastIndex) {
+                            MoreFeedsBadge(
+                                count = hiddenFeedCount,
+                                onClick = { expanded = true },
+                                modifier = Modifier.align(Alignment.BottomEnd),
+                            )
+                        }
+                    }
                 }
                 // 占位
-                repeat(3 - uiModel.feeds.size) {
+                repeat(FEEDS_PER_LINE - lineFeeds.size) {
                     Spacer(Modifier.weight(1f))
                 }
             }
+        }
+        // The size check hides the label if a restored flag meets an item with nothing to fold.
+        if (expanded && uiModel.feeds.size > FEEDS_PER_LINE) {
+            CollapseFeedsLabel(
+                onClick = { expanded = false },
+                modifier = Modifier.padding(start = 33.dp),
+            )
         }
     }
 }
@@ -416,27 +500,30 @@
  */
 private fun isVideoFeed(feed: BaseFeed): Boolean = feed is VideoFeed
 
-// 排名无效时使用列表位置，最多展示 3 条动态
-private fun TalentRankItem.toDetailUiModel(fallbackRank: Int): TalentRankDetailItemUiModel {
+// 排名无效时使用列表位置，最多展示 feedLimit 条动态
+private fun TalentRankItem.toDetailUiModel(
+    fallbackRank: Int,
+    feedLimit: Int,
+): TalentRankDetailItemUiModel {
     // A rank of 0 or less is replaced by the list position, so an item at index 4 with rank 0 gets
     // 5.
     val normalizedRank = rank.takeIf { it > 0 } ?: fallbackRank
     // Null or empty nicknames fall back to fixed placeholder text.
     val displayName = nickname?.takeIf { it.isNotEmpty() } ?: "主播昵称"
     // A null avatar or live_id becomes an empty string, and null feeds become an empty list. Only
-    // the first three feeds are kept, matching the three cells of the cover row.
+    // the first feedLimit feeds are kept; a limit above the list size keeps them all.
     return TalentRankDetailItemUiModel(
         normalizedRank,
         displayName,
         avatar ?: "",
         live_id ?: "",
-        (feeds ?: emptyList()).take(3),
+        (feeds ?: emptyList()).take(feedLimit),
     )
 }
 
 /**
  * Square cover cell: aspectRatio(1f) makes its height equal the width set by the caller's weight.
- * A tap anywhere in the cell sends the feed to onFeedClick.
+ * A tap anywhere in the cell that MoreFeedsBadge does not cover sends the feed to onFeedClick.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
